When something goes wrong while a captured voucher page is being edited or handed off, the screen says nothing. A failed edge detection, a filter that yields no picture, a render job that is never run, a rendered file that will not load, and a copy or delete that fails after tapping next all leave no trace, so they look alike from the outside. Each of these should leave a log entry that says which step stopped and describes the page involved: its source file, angle, crop and filter. What the user sees and can do must stay exactly as it is.

The weakness is in the failure paths of this screen. Each step from detection to hand-off has a branch where the work simply stops, and none of those branches reports anything. From the outside, a tap that does nothing could come from any of them. I want each branch to name itself in the log and to carry enough of the page's state to reproduce the case.

Edge detection is the plainest example. The error consumer receives a `Throwable`, recycles the bitmap, makes the button clickable again and drops the exception. The success consumer has a quieter case: `booleanResultDouble.first` can be false, meaning no quad was found, and the screen still calls `toggleAutoShear` as usual. The first case is a fault and the second is an ordinary but interesting outcome, so I log them at different levels, error and warning.

In both consumers I put the log call after `view.setClickable(true)`. The button is disabled while detection runs, and these consumers are what bring it back. If building a log message ever threw, a call placed earlier could leave the button dead. Diagnostics should not be able to cause the fault they describe, so the existing work goes first.

Next comes drawing. The Glide target overrides `onLoadCleared` and leaves it empty, but nothing handles a failed load. When the rendered file is missing or unreadable, `onResourceReady` is not called and the view keeps whatever it showed before. Overriding `onLoadFailed` on the same target is enough here. It does not receive the cause, and a `RequestListener` would, but that needs more imports and a second callback object. I log the path, whether a file exists there, and the page, which separates a file that was never written from one that cannot be decoded.

The path handed to Glide may be null if the cache lookup fails, though how that lookup reports failure still has to be checked. The existence test therefore guards against null before it builds a `File`, so a null path produces an entry with exists=false instead of an exception inside a failure callback.

The producer inside the cache lookup has two routes. For `FilterPreset.ORIGINAL` it passes `entry.getRotateBitmap()` straight on, and for any other preset it passes on the result of `filterImage_MultipleEffects`. Either value could be null, and neither is looked at today. I hold each in a local, log when it is null, and then pass on the same value as before. Swallowing the null or returning early would change what the cache code receives, which is not the aim.

For the filtered route a null result has two possible origins: the source bitmap was already null, or the native call refused the filter. I keep the source in its own variable so the entry can say decoded=true or decoded=false. Take a page with a source of /tmp/a.jpg, turned to 90, with a filter that the native library rejects. At present a null goes to the callback and nothing is written. With the new lines the same null goes on, preceded by "filter produced no bitmap", decoded=true, and the page summary with rotate=90.

`postRenderer` is where a job can disappear altogether. If `mBackgroundHandler` is null, the method does nothing and the producer callback never runs, as the comment at the call already admits. There is a second way to lose a job: `Handler.post` returns false when the looper is quitting, and that return value is ignored. I log the two separately, because the first points at start-up order or a screen already torn down, and the second at a screen that is closing.

To describe the lost job, `postRenderer` has to know which page it was for. I considered returning a boolean and logging at the call, but then the caller could not tell the two reasons apart. Passing the entry in is simpler: the method is private, its one call here changes with it, and the summary is built only when a job is really dropped. The callback still receives true, and the post itself is unchanged.

The hand-off after tapping next is the most confusing to the user. The comment above `shearDocument` says that nothing further happens if the copy or the delete fails, and the code has no else branch for either. I add both. The two need distinct messages, since a failed delete means a copy is already in the document folder while a failed copy means the original is still the only image. Both entries carry the target path and the page summary.

There is a third case on the path that does start the service. The new source path is made by swapping the root prefix for the document folder, and a path outside that root comes through unchanged. With a root of /docs/src and a source of /tmp/a.jpg, the new path is still /tmp/a.jpg, a file that has just been deleted. Today the service starts with no hint of this. With the new lines it still starts, and an error entry gives the unchanged path, the root and the folder. Repairing the path itself would be a different change.

All these entries except the one for an unchanged path share one summary from a small private helper: source path, file size, angle, crop and filter. `File.length()` gives 0 for a missing file, so the size also shows whether there is anything on disk, and the comment on the helper says so. The original preset is printed as the word original, while any other preset prints its `filterSource`, the same value that goes to the native call. Writing this out at each place would drift apart quickly.

Some comments have to follow. The text above `shearDocument` should say that a failure is logged, the one on `postRenderer` should cover both reasons for a dropped job, and the remark in `onCreate` that work is silently skipped stops being true. `VoucherCameraActivity` opens this screen by its class, and no extra, result code or public signature is involved, so it has nothing to adapt to.

Tests should pin down that behaviour is untouched as much as that entries appear. A detection error should leave the button clickable and write one error entry containing the throwable. A null filter result should still reach the callback. A job posted without a handler should leave its callback uncalled and produce the no-handler message. A failed copy should start no service and log the copy message, and a failed delete should do the same with its own. A normal page moved from inside the root should write none of these.

@@ -278,12 +278,16 @@
                                     // becomes true and the next tap runs detection again.
                                     toggleAutoShear(QuadPointUtils.isFullPoint(bitmap, points));
                                     view.setClickable(true);
+                                    if (!booleanResultDouble.first) {
+                                        LogUtils.w("auto shear found no quad", describeEntry(singleEntry));
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     VoucherBitmapUtils.recyclerBitmap(bitmap);
                                     view.setClickable(true);
+                                    LogUtils.e("auto shear analysis failed", describeEntry(singleEntry), throwable);
                                 }
                             })
                     );
@@ -390,6 +394,13 @@
                                 .load(path)
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The view keeps the picture and points it already had.
+                                        boolean exists = path != null && new File(path).exists();
+                                        LogUtils.e("rendered page could not be loaded", path, "exists=" + exists, describeEntry(entry));
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                     }
@@ -429,14 +440,23 @@
                     @Override
                     public void call(ActionCallback<Bitmap> callback) {
                         if (entry.getImageFilter() == FilterPreset.ORIGINAL) {
-                            callback.call(entry.getRotateBitmap());
+                            Bitmap original = entry.getRotateBitmap();
+                            if (original == null) {
+                                LogUtils.e("page could not be decoded", describeEntry(entry));
+                            }
+                            callback.call(original);
                         } else {
-                            // When no background handler exists, postRenderer drops the job and
-                            // the producer callback never runs.
-                            VoucherSingleHandleActivity.this.postRenderer(new ActionCallback<Boolean>() {
+                            // When the render thread cannot take the job, postRenderer logs and
+                            // drops it, and the producer callback never runs.
+                            VoucherSingleHandleActivity.this.postRenderer(entry, new ActionCallback<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
-                                    Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(entry.getRotateBitmap(), entry.getImageFilter().filterSource, 1.0f);
+                                    Bitmap source = entry.getRotateBitmap();
+                                    Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(source, entry.getImageFilter().filterSource, 1.0f);
+                                    if (result == null) {
+                                        // decoded=false means the source image was already missing.
+                                        LogUtils.e("filter produced no bitmap", "decoded=" + (source != null), describeEntry(entry));
+                                    }
                                     callback.call(result);
                                 }
                             });
@@ -453,8 +473,8 @@
      * from the view model's CRM id. The source image is copied into the document's source folder,
      * and the original is deleted only after a successful copy. The manager then holds a single
      * entry that points at the new file and carries over singleEntry's edits.
-     * VoucherDocumentService is started with StartRender. If the copy or delete fails, nothing
-     * further happens.
+     * VoucherDocumentService is started with StartRender. If the copy or delete fails, the failed
+     * step is logged and nothing further happens.
      */
     private void shearDocument() {
         if (TextUtils.isEmpty(documentPath)) {
@@ -502,7 +522,19 @@
                 intent.putExtra("StartRender", true);
 
                 startService(intent);
-            }
+
+                // A path outside sourceRootPath is not changed by the prefix swap. That file has
+                // just been deleted, so the document's entry points at no image.
+                if (newSourcePath.equals(singleEntry.getSourcePath())) {
+                    LogUtils.e("source path was not moved into the document", newSourcePath, sourceRootPath, documentSourcePath);
+                }
+            } else {
+                // The delete failed: the document folder already holds a copy of the image.
+                LogUtils.e("next stopped, source image could not be deleted", documentSourcePath, describeEntry(singleEntry));
+            }
+        } else {
+            // The copy failed: the original is still the only image.
+            LogUtils.e("next stopped, source image could not be copied", documentSourcePath, describeEntry(singleEntry));
         }
     }
 
@@ -663,22 +695,44 @@
     }
 
     /**
-     * The callback always receives true; nothing is posted when the handler is null.
-     */
-    private void postRenderer(ActionCallback<Boolean> callback) {
+     * The callback always receives true. The job is dropped when the handler is null or its looper
+     * is quitting; either reason is logged together with the entry the job was meant for.
+     */
+    private void postRenderer(VoucherDocumentManager.DocumentEntry entry, ActionCallback<Boolean> callback) {
 
         if (mBackgroundHandler != null) {
-            mBackgroundHandler.post(() -> {
+            boolean posted = mBackgroundHandler.post(() -> {
                 callback.call(true);
             });
-        }
+            if (!posted) {
+                LogUtils.e("render job dropped, GL thread is quitting", describeEntry(entry));
+            }
+        } else {
+            LogUtils.e("render job dropped, no GL handler", describeEntry(entry));
+        }
+    }
+
+    /**
+     * One-line summary of a page for log messages. The size is 0 when the source file is missing.
+     */
+    private String describeEntry(VoucherDocumentManager.DocumentEntry entry) {
+        String sourcePath = entry.getSourcePath();
+        FilterPreset filter = entry.getImageFilter();
+        return String.format(
+                "source=%s, bytes=%s, rotate=%s, points=%s, filter=%s",
+                sourcePath,
+                new File(sourcePath).length(),
+                entry.getRotate(),
+                entry.getPointsString(),
+                filter == FilterPreset.ORIGINAL ? "original" : filter.filterSource
+        );
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The render thread must exist before any non-original filter is drawn, since postRenderer
-        // silently skips work without a handler.
+        // only logs and skips work without a handler.
         createRenderer();
         RxDisposables.add(mSubscription);
     }
